The WeiGuoHu history helper runs its database work on several threads at once, so an insert followed by a query can finish in either order. A screen that saves a row and then reloads may miss that row. Clearing runs on the caller's thread and can run before inserts that are still queued, which then reappear. Callers also cannot tell when a write has finished or what it did. Operations should take effect in the order they are requested. Inserts, deletes and clears should be able to report their result on the main thread. Clearing should be possible without blocking the caller, and the existing calls should keep working.

Today the helper hands every operation except clearHistory to a fixed pool. Its size comes from Myappalition.getNumberOfCPUCores() plus one, so a phone with several cores has several workers picking tasks off the same queue. The file's own header admits what follows: an insert and a later query can complete in either order. With LiteOrm underneath, each task is a separate database call. Nothing makes the query task wait for the insert task that was queued first. Two free workers will take them at almost the same moment, and the read can win.

Here is a concrete case under the present lines. Call insertHistory with a new row, then queryAllHistory straight after, the way a list screen refreshes after saving. Worker A takes the insert and worker B takes the query. If B's mLiteOrm.query(WeiGuoHuTabLe.class) runs before A's insert commits, the HandlerRunnable delivers a list without the new row. The screen shows stale data until the next refresh. The same race affects deleteHistory and deleteHistoryBy followed by a query.

clearHistory has a second problem. It does not go through the pool at all. It queries and deletes on the calling thread. Suppose the caller queues an insert and then calls clearHistory. The clear may run while the insert is still waiting in the pool queue. The insert then lands afterwards, and the table ends with one row although the caller asked for it to be empty. The caller also blocks on database work. That is usually the main thread, since query results are delivered there and callers live in fragments.

The third gap is that writes are fire-and-forget. insertHistory, deleteHistory and deleteHistoryBy return void and never report back. Yet LiteOrm's insert returns a row id and its delete calls return the number of rows removed. A caller that wants to reload or show a message after a delete has nothing to hook on. That is exactly why the insert-then-query pattern above is written naively.

For ordering, I replace the fixed pool with Executors.newSingleThreadExecutor(). One worker runs tasks strictly in submission order, so every query sees every write that was queued before it. The field keeps its name threadPool and its type ExecutorService, so anything in the package that touches it still compiles. I considered a ReadWriteLock around the LiteOrm calls so reads could still run in parallel. A lock alone does not give submission order, though. Two tasks that start together can still take the lock in either order, which is the bug I am fixing. I also considered chaining each task onto the previous Future. That is a hand-built serial executor with more room for mistakes. Reads for this small history table are cheap, and LiteOrm.newSingleInstance probably funnels everything through one connection anyway. So losing parallel reads costs little. The call to getNumberOfCPUCores disappears from this file, but Myappalition is still needed for mContect.

For completion, I add a WriteListener interface next to QueryListener. Its single method, onWriteComplete(long result), receives what LiteOrm returned. For an insert that is the row id, or -1 on failure. For any delete it is the count of removed rows. Using long lets one interface cover both insert's long and delete's int without a second type. Delivery mirrors the query path: a WriteRunnable is posted to mHandler, so the listener runs on the main thread, as QueryListener does. A small postWrite helper posts only when a listener was given. The old signatures pass null and stay silent.

The existing methods become thin forwards. insertHistory(history) calls insertHistory(history, null), and deleteHistory does the same, so current behaviour is unchanged apart from ordering. deleteHistoryBy is awkward because its arguments end in String... value, and a listener cannot follow a varargs parameter. The new overload therefore takes the listener first: deleteHistoryBy(WriteListener, String, String...). Overload resolution stays clean. A call like deleteHistoryBy("id = ?", "3") starts with a String, which is not a WriteListener, so only the old method applies. The old method forwards with an explicit (WriteListener) null cast so its own call is not ambiguous.

clearHistory needs the most care because callers may rely on it being synchronous. When it returns today, the rows are gone. I keep that promise. The parameterless clearHistory now submits the work to the same executor and waits on the Future. It still blocks until the clear has happened, but the clear now runs behind any writes already queued. Submitting changes how failures surface: a LiteOrm exception would arrive wrapped in ExecutionException. So I unwrap it and rethrow RuntimeExceptions and Errors as they are, which keeps callers seeing the same exceptions as before. An InterruptedException while waiting restores the interrupt flag and returns. In that case the clear may still finish later on the worker, which is the honest outcome for an interrupted wait.

A non-blocking clearHistory(WriteListener) sits alongside it. It queues the same work and returns at once, and reports the deleted count through the listener. Both variants share a private deleteAllHistories that keeps the current approach exactly: query every row and delete that list. Its int result feeds the listener. I do not switch to a bulk delete by class. The present behaviour is query-then-delete, and I do not want to change what happens to the rows.

The blocking clearHistory has one hazard: calling it from a task already running on the worker thread would deadlock. Only this class's own runnables run there, and both listeners are invoked on the main thread through mHandler. So a listener that calls clearHistory is safe. I note the restriction in its comment anyway.

Comments need updating so they stay true. The file header currently says that pool threads may run tasks concurrently and that clearHistory works on the calling thread. Both become false, so the header should describe the single ordered worker and the new write reporting. The field comment about core count plus one, with its six-cores-to-seven-threads example, goes. The deleteHistoryBy comment saying a pool thread runs the delete later becomes "queued behind earlier tasks". The queryIsExist and HandlerRunnable comments remain accurate.

Nothing here changes the database file name, the table class or the query signatures. The fragment that calls queryAllHistory with an anonymous QueryListener compiles and behaves as before. It simply always sees earlier writes now. Imports gain Future and ExecutionException, both from java.util.concurrent.

A test should pin down the ordering guarantee. Queue an insert and immediately call queryAllHistory: the delivered list must contain the inserted row every time, not just usually. Queue an insert, then call the blocking clearHistory, then query: the result must be empty. clearHistory(listener) on a table with three rows should report 3 and leave the table empty. A delete listener for a row that does not exist should receive 0. deleteHistoryBy with only string arguments must still pick the old overload and delete matching rows.

@@ -1,9 +1,11 @@
 /*
- * Provides a single lazily built helper for WeiGuoHuTabLe rows in "benu.db" via LiteOrm. Database
- * calls other than clearHistory are pushed onto a fixed thread pool and return right away, while
- * clearHistory works on the calling thread. Query results are posted through a main-looper Handler
- * as a HandlerRunnable, which calls QueryListener.onQueryComplete there. Several pool threads may
- * run queued tasks at the same time, so an insert and a later query can complete in either order.
+ * Provides a single lazily built helper for WeiGuoHuTabLe rows in "benu.db" via LiteOrm. Every
+ * database call is handed to one worker thread that runs the tasks strictly in the order they were
+ * submitted, so a query always sees the writes queued before it. All calls except clearHistory()
+ * return right away; clearHistory() queues its work behind the pending tasks and waits for it.
+ * Query results are posted through a main-looper Handler as a HandlerRunnable, which calls
+ * QueryListener.onQueryComplete there; writes given a WriteListener report their result the same
+ * way through a WriteRunnable.
  */
 package contract.duocai.com.custom_serve.database;
 
@@ -18,8 +20,10 @@
 import contract.duocai.com.custom_serve.dbtable.WeiGuoHuTabLe;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 封装了操作方法, 简化了操作
@@ -27,9 +31,10 @@
 public class DBToolWeiGuoHu {
     private static DBToolWeiGuoHu ourInstance;
     /**
-     * Sized from the core count plus one, so 6 cores give 7 threads.
-     */
-    ExecutorService threadPool = Executors.newFixedThreadPool(Myappalition.getNumberOfCPUCores() + 1);
+     * A single worker thread, so tasks run one at a time in submission order: an insert followed
+     * by a query is always applied before the query reads.
+     */
+    ExecutorService threadPool = Executors.newSingleThreadExecutor();
     private LiteOrm mLiteOrm = LiteOrm.newSingleInstance(Myappalition.mContect, "benu.db");
     /**
      * Main-looper Handler; posting through it moves each query result off the pool thread and onto
@@ -57,40 +62,106 @@
     }
 
     public void insertHistory(final WeiGuoHuTabLe history) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                mLiteOrm.insert(history);
+        insertHistory(history, null);
+    }
+
+    /**
+     * writeListener, if not null, receives the row id LiteOrm returns for the insert on the main
+     * thread.
+     */
+    public void insertHistory(final WeiGuoHuTabLe history, final WriteListener writeListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                long rowId = mLiteOrm.insert(history);
+                postWrite(rowId, writeListener);
             }} );
     }
 
     public void deleteHistory(final WeiGuoHuTabLe history) {
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                mLiteOrm.delete(history);
+        deleteHistory(history, null);
+    }
+
+    /**
+     * writeListener, if not null, receives the number of deleted rows on the main thread.
+     */
+    public void deleteHistory(final WeiGuoHuTabLe history, final WriteListener writeListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = mLiteOrm.delete(history);
+                postWrite(count, writeListener);
             }} );
     }
 
     /**
      * value supplies the arguments for the placeholders in whereClause, in order; the delete is
-     * run later by a pool thread.
+     * queued behind earlier tasks.
      */
     public void deleteHistoryBy(final String whereClause, final String... value){
-        threadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                mLiteOrm.delete(new WhereBuilder(WeiGuoHuTabLe.class).where(whereClause, value));
+        deleteHistoryBy((WriteListener) null, whereClause, value);
+    }
+
+    /**
+     * Same as deleteHistoryBy(String, String...); writeListener, if not null, receives the number
+     * of deleted rows on the main thread.
+     */
+    public void deleteHistoryBy(final WriteListener writeListener, final String whereClause, final String... value){
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = mLiteOrm.delete(new WhereBuilder(WeiGuoHuTabLe.class).where(whereClause, value));
+                postWrite(count, writeListener);
             }} );
     }
 
     /**
-     * Works synchronously on the calling thread, loading every row and then deleting that list.
+     * Queues the removal of every row behind the tasks already submitted and blocks the calling
+     * thread until it has run. Must not be called from a task running on the worker thread.
      */
     public void clearHistory() {
-
+        Future<?> future = threadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllHistories();
+            }
+        });
+        try {
+            future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Queues the removal of every row and returns at once; writeListener, if not null, receives
+     * the number of deleted rows on the main thread.
+     */
+    public void clearHistory(final WriteListener writeListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = deleteAllHistories();
+                postWrite(count, writeListener);
+            }
+        });
+    }
+
+    /**
+     * Loads every row and then deletes that list; only runs on the worker thread.
+     */
+    private int deleteAllHistories() {
         ArrayList<WeiGuoHuTabLe> histories = mLiteOrm.query(WeiGuoHuTabLe.class);
-        mLiteOrm.delete(histories);
+        return mLiteOrm.delete(histories);
     }
 
     public void queryAllHistory(final QueryListener queryListener) {
@@ -136,6 +207,34 @@
         @Override
         public void run() {
             mQueryListener.onQueryComplete(mHistories);
+        }
+    }
+
+    /**
+     * Posts a write result to writeListener on the main thread; does nothing without a listener.
+     */
+    private void postWrite(long result, WriteListener writeListener) {
+        if (writeListener != null) {
+            mHandler.post(new WriteRunnable(result, writeListener));
+        }
+    }
+
+    /**
+     * Carries one write result and its listener; run forwards the result on the main thread.
+     */
+    class WriteRunnable implements Runnable {
+
+        long mResult;
+        WriteListener mWriteListener;
+
+        public WriteRunnable(final long result, final WriteListener writeListener) {
+            mResult = result;
+            mWriteListener = writeListener;
+        }
+
+        @Override
+        public void run() {
+            mWriteListener.onWriteComplete(mResult);
         }
     }
 
@@ -149,4 +248,15 @@
          */
         void onQueryComplete(ArrayList<WeiGuoHuTabLe> histories);
     }
+
+    /**
+     * 写入监听, 写入在线程, 结果放在主线程
+     */
+    public interface WriteListener {
+        /**
+         * 写入完成
+         * @param result insert 时为 LiteOrm 返回的行 id, 删除时为删除的行数
+         */
+        void onWriteComplete(long result);
+    }
 }
